On the location screen, a destination that is only partly filled in goes through unnoticed: a number and a state with no street or city is accepted, and the request moves on with an address nobody can drive to. Leaving the destination entirely blank is fine and must stay possible. But once anything is typed there, street and city should be required, as they are for the origin, with a message saying that the destination is the problem. The two forms ask for the same fields, so whenever either address is refused, the cursor should also land on the first required field that is missing.

At the moment abrirTelaCausa examines only one of the two addresses. It reads the origin, refuses it when getEndereco or getCidade is empty, and then passes the result of lerEndereco for the destination straight into setEnderecoDestino. The comment above the method says so openly: the destination is stored as typed, even if every field is empty. That is sensible for a wholly blank form, but it also covers the half-filled one, which is a different situation.

A blank destination can be read as "no destination given". A destination with a number and a state but no street or city cannot be read as anything useful: the user evidently meant to give one and missed a field. This screen still has the form open, so it is the cheapest place to say so. Whether a later screen looks at the destination again still has to be checked, but I would not want to rely on that.

Take an origin of "Rua A" in "Curitiba" and a destination where only the number "120" and the state "PR" are typed. Under the present lines the origin passes, the destination is stored with street "", number "120", district "", city "" and state "PR", and CausaMCKActivity opens. Under the new lines the same input finds a form that is not blank and an address without a street, so the alert about the destination appears, the cursor goes to the street field, and the screen stays where it is.

Now take the same origin with a destination that holds nothing, or only "  " in the street. Every field trims to "", so the form counts as blank and the flow continues exactly as today, with an address of five empty strings in setEnderecoDestino. I keep storing that object rather than null, because whatever reads the destination later probably expects an object there, and this need gives no reason to alter that.

The simplest alternative would be to require the destination just like the origin. I reject it because it would block people who legitimately leave it empty, for instance when the vehicle is to be fixed on the spot. The opposite alternative, silently discarding a partial destination, would let the flow continue but throw away what the user typed without telling them. Asking for the missing part is the only option that respects both cases.

To decide whether a form is blank I need all five fields. On the address object I can rely on getEndereco and getCidade, since this method already calls them, but I have seen no use of getters for the other three here. The binding gives me every field directly, so formularioVazio works on the EnderecoMckBinding. It must use the same trimming as lerEndereco, otherwise a lone space could count as content in one place and as empty in the other. That is why I move the trimmed read into lerCampo and let both go through it. Its parameter is a TextView, which covers whichever text input class the layout uses for these fields.

The street-or-city condition is now needed twice, so it becomes faltaEnderecoOuCidade with the same two TextUtils.isEmpty calls. The origin rule therefore does not move at all: the same inputs are refused and the message text stays "Informe o endereço e a cidade de origem." The destination message follows the same wording with "de destino", so the user can tell which of the two forms is meant.

The message names both required fields even if only one is missing, and the two forms share the same set of inputs, so I also move the focus. avisarEnderecoIncompleto shows the alert and then focuses the street if it is blank, otherwise the city. It is only called when at least one of the two is empty, so the else branch is always right: a destination with "Rua B" and no city lands on the city. This applies to the origin as well, which is a small visible addition there, but treating the forms differently would be odd.

Order matters in two respects. The origin is checked first, so when both addresses are faulty the user gets the origin alert and deals with one thing at a time. And I read and check the destination before either setter runs, so a refused destination leaves dadosAtendimentoMCK untouched instead of holding a new origin beside an old destination.

DadosUsuarioMCKActivity opens this screen through a plain Intent, and that is unaffected, as is the extra handed on to CausaMCKActivity. PrincipalMCKActivityTest walks through this screen too; it should keep passing if it gives a destination with street and city or none, which has to be checked. The layout needs a look for the same reason: if it started with a preset state in the destination, the form would never count as blank.

A test should pin down four cases with a valid origin: a blank destination goes on, a destination of blanks only goes on, one with just number and state stays with focus on the street, and one with a street but no city stays with focus on the city. A fifth, with an empty origin and a partial destination, should show that the origin is the one complained about. The comments that call the destination unconditional have to change along with the behaviour, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Reads two address forms, origin and destination, and goes on to CausaMCKActivity once the origin
- * has a street and a city. abrirTelaCausa builds each address with lerEndereco, stores both in the
+ * has a street and a city and the destination has both too or is blank altogether.
+ * abrirTelaCausa builds each address with lerEndereco, stores both in the
  * shared DadosAtendimentoMCK and passes it on in the Intent. onActivityResult relays result 1, so
  * closing the flow propagates back up the chain of screens.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,8 +26,9 @@
 import br.com.norvolin.moduloassistenciamck.dto.DadosAtendimentoMCK;
 
 /**
- * Where the vehicle is (origin, required) and where it should go (destination), then on to the
- * cause of the request. Result 1 from the later screens is passed back up.
+ * Where the vehicle is (origin, required) and where it should go (destination, optional but never
+ * half filled), then on to the cause of the request. Result 1 from the later screens is passed
+ * back up.
  */
 public class LocalizacaoMCKActivity extends BaseActivity {
 
@@ -69,21 +72,45 @@
     }
 
     /**
-     * Only the origin street and city are required. Trimmed blanks count as empty, so "  " becomes
-     * "" and shows the alert. The destination is stored as typed, even if every field is empty.
+     * The origin street and city are always required. Trimmed blanks count as empty, so "  "
+     * becomes "" and shows the alert. The destination may be left blank, but once any of its
+     * fields is filled it needs street and city as well. Nothing is stored until both pass.
      */
     private void abrirTelaCausa() {
         ClasseEnderecoMCKDTO origem = lerEndereco(binding.enderecoOrigemMCK);
-        if (TextUtils.isEmpty(origem.getEndereco()) || TextUtils.isEmpty(origem.getCidade())) {
-            UtilsMobile.mostrarAlertaTemporario(0, "Informe o endereço e a cidade de origem.", this);
+        if (faltaEnderecoOuCidade(origem)) {
+            avisarEnderecoIncompleto("Informe o endereço e a cidade de origem.", binding.enderecoOrigemMCK);
+            return;
+        }
+        ClasseEnderecoMCKDTO destino = lerEndereco(binding.enderecoDestinoMCK);
+        if (!formularioVazio(binding.enderecoDestinoMCK) && faltaEnderecoOuCidade(destino)) {
+            avisarEnderecoIncompleto("Informe o endereço e a cidade de destino.", binding.enderecoDestinoMCK);
             return;
         }
         dadosAtendimentoMCK.setEnderecoLocal(origem);
-        dadosAtendimentoMCK.setEnderecoDestino(lerEndereco(binding.enderecoDestinoMCK));
+        dadosAtendimentoMCK.setEnderecoDestino(destino);
 
         Intent intent = new Intent(this, CausaMCKActivity.class);
         intent.putExtra("dadosAtendimentoMCK", dadosAtendimentoMCK);
         startActivityForResult(intent, 1);
+    }
+
+    /** True when the address lacks its street or its city. */
+    private boolean faltaEnderecoOuCidade(ClasseEnderecoMCKDTO endereco) {
+        return TextUtils.isEmpty(endereco.getEndereco()) || TextUtils.isEmpty(endereco.getCidade());
+    }
+
+    /**
+     * Shows the alert and moves the cursor to the first required field left blank: the street, or
+     * the city when the street is there.
+     */
+    private void avisarEnderecoIncompleto(String mensagem, EnderecoMckBinding endereco) {
+        UtilsMobile.mostrarAlertaTemporario(0, mensagem, this);
+        if (lerCampo(endereco.editEnderecoMCK).isEmpty()) {
+            endereco.editEnderecoMCK.requestFocus();
+        } else {
+            endereco.editCidadeMCK.requestFocus();
+        }
     }
 
     /**
@@ -92,10 +119,23 @@
      * strings.
      */
     private ClasseEnderecoMCKDTO lerEndereco(EnderecoMckBinding endereco) {
-        return new ClasseEnderecoMCKDTO(endereco.editEnderecoMCK.getText().toString().trim(),
-                endereco.editNumeroMCK.getText().toString().trim(),
-                endereco.editBairroMCK.getText().toString().trim(),
-                endereco.editCidadeMCK.getText().toString().trim(),
-                endereco.editEstadoMCK.getText().toString().trim());
+        return new ClasseEnderecoMCKDTO(lerCampo(endereco.editEnderecoMCK),
+                lerCampo(endereco.editNumeroMCK),
+                lerCampo(endereco.editBairroMCK),
+                lerCampo(endereco.editCidadeMCK),
+                lerCampo(endereco.editEstadoMCK));
+    }
+
+    /** True when none of the five fields of the form holds anything but blanks. */
+    private boolean formularioVazio(EnderecoMckBinding endereco) {
+        return lerCampo(endereco.editEnderecoMCK).isEmpty()
+                && lerCampo(endereco.editNumeroMCK).isEmpty()
+                && lerCampo(endereco.editBairroMCK).isEmpty()
+                && lerCampo(endereco.editCidadeMCK).isEmpty()
+                && lerCampo(endereco.editEstadoMCK).isEmpty();
+    }
+
+    private String lerCampo(TextView campo) {
+        return campo.getText().toString().trim();
     }
 }
